Confirming the edit dialog with a name made only of spaces passes the check today. The entry is saved with an empty name, while a phone made only of spaces is rejected. When the input is rejected, a single toast appears that is the same for either field, so the user has to work out which one is at fault. Treat a blank name like a blank phone. On rejection, keep the toast and the open dialog, but also show the error on every blank field and put the cursor in the first one. The error should disappear once the field has content.

The confirm listener validates the two fields by different rules. It passes `edSurname.text.toString()` to `TextUtils.isEmpty` as it stands, but it trims the phone first. The comment above the check admits the result: a name of only spaces passes and is saved as an empty string. The trimming that makes it empty happens after the check, so the check approves one value and the object receives another.

The feedback is also weak. Both failures share one condition and end in the same `AppUtil.showToast` call with the same string, so nothing in the outcome depends on which field failed. A toast also disappears by itself. A user who typed spaces into the phone field sees two fields that may both look untouched, and the only explanation fades after a moment.

Take a name of three spaces and the phone "0123". Under the present condition, `TextUtils.isEmpty` is false for the three spaces and false for "0123", so the handler goes on to save and the name becomes "". With the new check, `isBlank()` is true for `edSurname`. That field gets the error, takes the focus, the toast is shown, and the handler returns before anything is written. Now take the name "Home" and a phone of two spaces. The present lines reject this with the toast alone. The new lines reject it too, but the error goes on `edPhone` only and the cursor moves there.

I put the rule in one helper, `markBlankFields`, which goes through both fields and returns the first blank one, or null if there is none. Merely adding the missing `trim()` to the name would fix the saved value, but the message would stay as vague as it is. Checking the fields one after the other and returning at the first failure would report only one problem per attempt. Marking both before deciding means that a user who left both empty sees both marks at once. The helper also clears the error on any field that is filled, so a second attempt cannot leave an outdated mark behind.

For the message I reuse `pipay_add_common_payees_input_hint`, both in the toast and as the field error. A separate text for each field would be more precise, but it needs new string resources and their translations, and the position of the mark already says which field is meant. `setError` is the platform's own way to show this on an `EditText`. Its text pops up only while the field has focus, and an unfocused field shows just the icon. For that reason the handler calls `requestFocus()` on the first blank field instead of leaving the focus wherever it was.

The error also has to go away at the right time. The platform resets it when key input changes the text, but pasted text probably does not go through that path, so a field could be filled correctly and still carry the mark. I attach a small `TextWatcher` to each field that clears the error as soon as the content is not blank. Typing only another space does not count as content for the watcher. If the platform drops the mark in that case, the next confirm puts it back. The watchers are attached before the prefill, which is harmless because there is no error to clear at that point.

Callers will notice one difference: `onSave` no longer receives an object whose name is empty because the user typed spaces. I state this in the comment on `OnSaveClickListener`, since a receiver can now rely on it. I doubt that any receiver depends on getting an empty name, because the phone already has this guarantee. `isBlank()` and Kotlin's `trim()` use the same definition of whitespace, so whatever passes the check is still non-empty after trimming.

I leave the case without an initial object alone. The comment after the check says that a valid confirm then only dismisses and that `onSave` is never called, and that stays true. Validation still runs first in that case, so blank input now gets the field marks there as well. Whether such a dialog should create a new entry is a separate question about what its callers expect.

A test should cover a name of spaces with a valid phone, the reverse, and both fields blank. In each case it should check that `onSave` is not called, that the dialog is still showing, that exactly the blank fields have an error, and that the first of them has focus. One more test should set text on a marked field and expect its error to be null. A last one should confirm " Home " with a valid phone and expect the trimmed name in `onSave`, followed by the dismissal.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred dialog for editing the name and phone of one PhoneChargeCommonNumber, prefilled
- * from the object passed in. Confirm requires both fields to be filled, writes the trimmed text
- * back into that same object and hands it to OnSaveClickListener.onSave before dismissing. Close
- * only dismisses.
+ * from the object passed in. Confirm requires both fields to hold more than whitespace. Otherwise
+ * it marks every blank field, moves the focus to the first of them and keeps the dialog open. With
+ * both filled, it writes the trimmed text back into that same object and hands it to
+ * OnSaveClickListener.onSave before dismissing. Close only dismisses.
  */
 package com.lorvivan.mall.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,7 @@
 
     /**
      * Receives the very instance given to the constructor, with its name and phone already
-     * overwritten.
+     * overwritten with the trimmed input. Neither of them is ever empty.
      */
     interface OnSaveClickListener {
         fun onSave(piPayAddPayeeBean: PhoneChargeCommonNumber)
@@ -54,6 +56,9 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         this.initPiPayPayeeBean = initPiPayPayeeBean
 
+        clearErrorOnInput(edSurname)
+        clearErrorOnInput(edPhone)
+
         // With no object passed in, both fields start empty.
         if (initPiPayPayeeBean != null) {
             edSurname.setText(initPiPayPayeeBean.name)
@@ -62,14 +67,13 @@
         confirm?.let { it.setOnClickListener(View.OnClickListener { dismiss() }) }
         close?.let { it.setOnClickListener(View.OnClickListener {  dismiss() }) }
         mRootView.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            // The name is checked untrimmed but the phone trimmed. A name of only spaces therefore
-            // passes and is saved as an empty string, while a phone of only spaces is rejected
-            // with a toast and the dialog stays open.
-            if (TextUtils.isEmpty(edSurname.text.toString()) || TextUtils.isEmpty(
-                    edPhone.text.toString().trim()
-                )
-            ) {
-                AppUtil.showToast(context.getString(R.string.pipay_add_common_payees_input_hint))
+            // A field of only spaces counts as blank, because the text is trimmed when saved.
+            val hint = context.getString(R.string.pipay_add_common_payees_input_hint)
+            val firstBlank = markBlankFields(hint)
+            if (firstBlank != null) {
+                // The error text pops up only on the focused field, the other shows just the icon.
+                firstBlank.requestFocus()
+                AppUtil.showToast(hint)
                 return@setOnClickListener
             }
             // With no initial object, a valid confirm only dismisses, and onSave is never called.
@@ -83,5 +87,34 @@
 
     }
 
+    /**
+     * Sets [message] as the error of every blank field and clears the error of the others.
+     * Returns the first blank field, or null when both are filled.
+     */
+    private fun markBlankFields(message: String): EditText? {
+        val fields = listOf(edSurname, edPhone)
+        for (field in fields) {
+            field.error = if (field.text.isBlank()) message else null
+        }
+        return fields.firstOrNull { it.text.isBlank() }
+    }
+
+    /**
+     * Clears the error of [field] as soon as it has content, whether typed or pasted.
+     */
+    private fun clearErrorOnInput(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
 
 }
